Decoding into an EncryptedPOP that already holds values writes into the very objects its setters were given. If one AlgorithmIdentifier serves as both the POP and the witness algorithm, both end up with the witness algorithm. The caller's own objects change too, and a decoding that fails midway leaves old and new parts mixed. Decoding should leave previously supplied objects untouched, keep the two algorithms distinct, and replace all five parts together or none. Children obtained before a successful decoding will no longer reflect it, so callers must fetch them again. The encoded form stays as it is.

The problem sits in decodeContent. For each of the five children it checks whether the field is null, creates an empty child only in that case, and then calls _decode on whatever the field refers to. On a fresh instance this is harmless. On an instance that already holds children, the decoder writes straight into objects that may belong to somebody else.

They can belong to somebody else because of the way the values arrive. The comment in setRequest says outright that the request is stored by reference, and the assignment beneath it confirms that. So a TaggedRequest given to the setter is the same object that a later decoding overwrites, and whoever still holds it sees its content change without having touched it.

The worst form of this is inside a single instance. thePOPAlgID and witnessAlgID have the same type, AlgorithmIdentifier, and nothing in the decoding checks whether they are the same object. Using one identifier for both is a reasonable thing to do when building a value. Once that has happened, the two _decode calls hit one object, and the second call wins.

A concrete case: both fields refer to one identifier for SHA-1, and the instance then decodes a structure whose thePOPAlgID is AES-128-CBC and whose witnessAlgID is SHA-256. Under the present lines the shared object first becomes AES-128-CBC and then SHA-256, so both fields report SHA-256. The POP algorithm is lost and no exception is raised. With a new identifier for each element, thePOPAlgID is AES-128-CBC, witnessAlgID is SHA-256, and the caller's SHA-1 object still says SHA-1.

The second weakness is failure halfway. Each _decode takes effect on the live field at once. Suppose an instance holds five old values and the input breaks at the fourth element. Today request, cms and thePOPAlgID already carry the new content, witnessAlgID may be partly written, and witness is still the old one. The caller catches a DecodingException and is left with a combination that nobody ever encoded. Since every child is non-null, nothing about the instance hints at the mixture.

Both weaknesses have the same cause: decoding works on the instance's current children. So I decode into new local objects and assign the fields only when all five elements have been read. In the same failing example, the exception leaves decodeContent before any assignment, and all five fields still refer to their old objects with their old content.

I considered the smaller remedy of giving only the two algorithm fields new objects. That would cure the collapse into one value, but the caller's request, content info and octet string would still be overwritten, and a failure would still leave a mixture. Comparing the two algorithm references and splitting them only when they are equal is narrower still, and it misses an identifier shared between two separate EncryptedPOP instances.

Copying in the setters is the other direction. It would end the aliasing, but it would also break what the setRequest comment promises, namely that later changes by the caller appear in the encoding. Code that builds a request step by step after handing it over may depend on that. It would also do nothing for the failed decoding. The setters therefore keep their behaviour, and only the comment needs a qualification: the link to the caller's object lasts until a decoding puts a new one in its place.

Creating the children unconditionally brings in no new requirement. The present code already calls the same no-argument constructors for TaggedRequest, ContentInfo, AlgorithmIdentifier and ASN1OctetString whenever a field is null, and decodes into the result. The new lines take that path every time. It probably also removes a risk of leftovers, for instance algorithm parameters surviving from an earlier value when the new encoding omits them, though that depends on how AlgorithmIdentifier decodes and would have to be checked there.

The order of the five reads must not move. The two algorithm identifiers sit next to each other and share a type, so swapping them would decode without complaint and exchange their meaning. I keep request, cms, thePOPAlgID, witnessAlgID, witness, which is also the order the class comment gives. The same decoder is handed to the same sequence of _decode calls, so the accepted input is unchanged.

There is one difference a caller can notice on success. Someone who fetches a child, decodes into the parent again, and goes on using the child sees the old content, where today they see the new one. That follows directly from leaving earlier objects alone, and the remedy is to call the getter again afterwards. I know that the abstract visitor calls getRequest at the moment of the visit and goes on from there, so it reaches the newly decoded request without any adjustment.

There are limits to what the guarantee covers. On failure the five fields are kept, but the decoder has still consumed input, and I make no attempt to rewind it. Any size bookkeeping in the ASN1Sequence parent is also outside this method; it is probably refreshed when sizes are recalculated, but that should be checked. Nor is this a thread-safety measure: the five assignments are plain writes, and another thread reading in between could see some of them and not others.

The comments have to follow. The one at the top of decodeContent describes reuse and overwriting, which is no longer true, so it explains the separate objects instead. The method's Javadoc gets a Portuguese sentence stating what happens to the current fields, in the language of its neighbours, and the class comment mentions that decoding creates new children and stores them at the end.

A test should pin three things down. First, set one AlgorithmIdentifier in both fields, decode a structure with two different algorithms, and check each getter as well as the untouched original object. Second, populate an instance, decode input that breaks after the third element, and check that all five getters return the same references as before with unchanged content. Third, decode into an empty instance and encode it again, expecting the same bytes, so that the ordinary path is covered too.

@@ -3,8 +3,9 @@
  * identifiers and an octet string. It converts the sequence between object form and encoded form.
  * Setters reject null and return this, so a value can be built in one chained expression. Sizing,
  * encoding and decoding all walk the fields in the order request, cms, thePOPAlgID, witnessAlgID,
- * witness. Every field is required for sizing and encoding. A visitor reaches the object through
- * accept.
+ * witness. Every field is required for sizing and encoding. Decoding always creates new children
+ * and stores them only after all five have been read, so objects given to the setters are never
+ * overwritten. A visitor reaches the object through accept.
  */
 package br.com.jalvalor.pkix.ems.asn1;
 
@@ -142,6 +143,8 @@
 
 	/**
 	 * Decodifica a estrutura EncryptedPOP.
+	 * Os campos atuais são substituídos por novos objetos somente depois que os cinco elementos
+	 * forem lidos. Em caso de falha, os campos atuais são mantidos sem alteração.
 	 * @param decoder Decoder que executará a decodificação
 	 * @param length Tamanho do conteudo
 	 * @throws DecodingException Falha na decodificação
@@ -149,36 +152,36 @@
 	@Override
 	protected void decodeContent(Decoder decoder, int length) throws DecodingException {
   		
-		// Children already present are reused and overwritten. Missing ones are created empty
-		// before _decode fills them from the next encoded element.
-		if (this.request == null) {
-			this.request = new TaggedRequest();
-		}
-		this.request._decode(decoder);
-		
-
-		if (this.cms == null) {
-			this.cms = new ContentInfo();
-		}
-		this.cms._decode(decoder);
-		
-
-		if (this.thePOPAlgID == null) {
-			this.thePOPAlgID = new AlgorithmIdentifier();
-		}
-		this.thePOPAlgID._decode(decoder);
-		
-
-		if (this.witnessAlgID == null) {
-			this.witnessAlgID = new AlgorithmIdentifier();
-		}
-		this.witnessAlgID._decode(decoder);
-		
-
-		if (this.witness == null) {
-			this.witness = new ASN1OctetString();
-		}
-		this.witness._decode(decoder);
+		// Every element is decoded into a new object, never into a child already present. The
+		// present children may belong to the caller, and one AlgorithmIdentifier may have been set
+		// in both algorithm fields, where the second decoding would overwrite the first.
+		TaggedRequest decodedRequest = new TaggedRequest();
+		decodedRequest._decode(decoder);
+		
+
+		ContentInfo decodedCms = new ContentInfo();
+		decodedCms._decode(decoder);
+		
+
+		AlgorithmIdentifier decodedThePOPAlgID = new AlgorithmIdentifier();
+		decodedThePOPAlgID._decode(decoder);
+		
+
+		AlgorithmIdentifier decodedWitnessAlgID = new AlgorithmIdentifier();
+		decodedWitnessAlgID._decode(decoder);
+		
+
+		ASN1OctetString decodedWitness = new ASN1OctetString();
+		decodedWitness._decode(decoder);
+		
+
+		// The fields change only here, after all five elements were read. A DecodingException
+		// thrown above therefore leaves the previous children in place instead of a mixture.
+		this.request = decodedRequest;
+		this.cms = decodedCms;
+		this.thePOPAlgID = decodedThePOPAlgID;
+		this.witnessAlgID = decodedWitnessAlgID;
+		this.witness = decodedWitness;
 	}
 	
 	
@@ -244,7 +247,7 @@
 	  	}
 
 	// request is stored by reference, so changes the caller makes to it later appear in the
-	// encoding.
+	// encoding, until a successful decoding replaces it with a new object.
 	this.request = request;
 
 		return this;
